When generating a fee receipt or checking dependencies among the selected fees fails, the details screen is told nothing. The error is only printed, so a parent who taps a button sees no reaction. Nothing shows that a call is still running either.

Let the screen observe failures of each operation separately, with the underlying error, and for a receipt also which fee it was for. Let it also observe which fees have a receipt being generated and whether a dependency check is running, correctly even when calls overlap. Successful results must keep arriving as they do today.

Both operations have the same shape today. Each launches a coroutine in `viewModelScope`, suspends on its use case and branches on the result. `Result.Success` sets a LiveData value wrapped in `Event`, `Result.Error` calls `printStackTrace()` and does nothing else, and `Result.Loading` has an empty branch. The only two observable outputs are therefore `generateFeesReceipt` and `checkFeeDependancy`, and both speak only on success. An observer cannot tell a failed call from a slow one, and it has no signal that a call has started.

A concrete case shows the gap. Suppose `generateFeesReceipt("7", "Term fee", "F1")` is called and the use case returns `Result.Error`. Under the present lines a stack trace is printed, `generateFeesReceipt` keeps whatever value it had, and the screen learns nothing. The dependency check behaves the same way: an error leaves `checkFeeDependancy` untouched, so a parent who is waiting for the check to finish has no way of knowing that it already has.

I want separate failure outputs for the two operations, because the screen probably reacts differently to each. A failed receipt concerns one fee, while a failed dependency check concerns the whole selection. For receipts I introduce a small `ReceiptFailure` class that holds the `feeId` and the cause, so a message or a retry can be tied to the right fee. For the dependency check the cause alone is enough. Both are wrapped in `Event`, as the success values already are, so the screen can consume all four in the same way.

The obvious alternative is to post the whole `Result` through the existing LiveData. That would change the type of `generateFeesReceipt` and `checkFeeDependancy`, and the fragment, which obtains this class through `viewModels<ParentFeesDetailsViewModel>()`, probably observes them with their present types. New properties beside the old ones avoid that risk. The constructor keeps its two use cases, so the factory that builds the view model with exactly those two arguments still fits.

I also considered using the `Result.Loading` branch to drive the progress state, but it cannot do that job here. Each `invoke` call returns a single result, after the suspension is over, so a `Loading` value would arrive too late to announce a start. Progress has to be recorded around the call itself: set before the use case is invoked and cleared when it is done. I leave the `Loading` branch empty, and say in the header that it is ignored.

For receipts, a single Boolean would be too coarse, because a parent can ask for receipts of two fees one after the other. I expose the fee ids being worked on as a list, `receiptsInProgress`. In the example above it goes from empty to `["F1"]`, then `receiptFailure` receives an event with `feeId` equal to `"F1"`, and then the list is empty again. On success the list moves in the same way, but the event goes to `generateFeesReceipt`.

I choose a list over a set because of repeated requests for the same fee. If `"F1"` is requested twice and `"F2"` once, all still running, the list is `["F1", "F1", "F2"]`. When the first request for `"F1"` finishes, Kotlin's `minus` for a single element removes only the first match and leaves `["F1", "F2"]`, so the fee is still reported as busy. A set would drop `"F1"` at that point although the second request is still running.

The dependency check has no single id, so a Boolean suits it, but it must also survive overlap. If a second check starts before the first ends, clearing a plain flag when the first one ends would report idle too early. I keep a private counter: with two checks running it is 2, after the first ends it is 1 and `isCheckingFeeDependancy` stays true, and after the second ends it is 0 and the value becomes false. These coroutines run on the main dispatcher, so neither the counter nor the list needs a lock.

Clearing goes into a `finally` block. A use case that throws instead of returning `Result.Error`, or a coroutine that is cancelled, would otherwise leave an entry behind. I do not add a `catch`, so such an exception propagates as it does now and produces no failure event. One consequence of `finally` is the order: the success or failure event is set first, and the progress value is cleared afterwards. An observer should therefore take the outcome from the events and not from the moment when progress ends.

LiveData has a limit that also applies to the new failure properties. An inactive observer receives only the latest value when it becomes active again, so of two receipt failures that occur while the screen is stopped, only the second is delivered. The success events already have this property, so I accept it here. The fragment also has to start observing the new properties before a parent sees any difference, and that is a separate piece of work.

Tests should use fake use cases that suspend until released. They should pin down that an error from the receipt call yields one failure with the right `feeId` and cause and leaves `generateFeesReceipt` without a new value, and that an error from the check reaches only `feeDependancyFailure`. Two overlapping requests for `"F1"` should leave one entry after the first ends, and two overlapping checks should report false only after the second. A use case that throws should still clear the progress, and a success should set no failure value.

@@ -2,7 +2,9 @@
  * Runs two fee operations for the details screen: generating a receipt and checking dependencies
  * among the selected fees. Each public call launches a coroutine in viewModelScope, suspends on a
  * use case, and on success posts the data, wrapped in Event, to a LiveData the fragment observes.
- * Errors are only printed and Loading is ignored, so observers get nothing when a call fails.
+ * Errors are printed and posted, wrapped in Event, to a separate failure LiveData per operation.
+ * While calls run, further LiveData tell which fees have a receipt being generated and whether a
+ * dependency check is running. Result.Loading is ignored.
  * Before the dependency check, the selected fees are flattened into a JSONArray.
  */
 package com.brimetec.dorlavio.ui.fees.parent.parentfeesdetailsview
@@ -35,6 +37,9 @@
 
 ) : ViewModel() {
 
+    /** Tells for which fee a receipt could not be generated, and why. */
+    class ReceiptFailure(val feeId: String, val cause: Throwable)
+
     /**
      * Only this class writes to the mutable backing field, while the public property exposes it as
      * read-only LiveData.
@@ -42,17 +47,41 @@
     private val _generateFeesReceipt = MutableLiveData<Event<DownLoadFeeReceiptModel>>()
     var generateFeesReceipt: LiveData<Event<DownLoadFeeReceiptModel>> = _generateFeesReceipt
 
+    private val _receiptFailure = MutableLiveData<Event<ReceiptFailure>>()
+    val receiptFailure: LiveData<Event<ReceiptFailure>> = _receiptFailure
+
+    // Holds one fee id per running request, so a fee requested twice is listed twice.
+    private val _receiptsInProgress = MutableLiveData<List<String>>(emptyList())
+    val receiptsInProgress: LiveData<List<String>> = _receiptsInProgress
+
     private var _checkFeeDependancy = MutableLiveData<Event<CheckFeeDependanciesModel>>()
     val checkFeeDependancy: LiveData<Event<CheckFeeDependanciesModel>> = _checkFeeDependancy
 
+    private val _feeDependancyFailure = MutableLiveData<Event<Throwable>>()
+    val feeDependancyFailure: LiveData<Event<Throwable>> = _feeDependancyFailure
+
+    // Checks can overlap, so they are counted and the flag is cleared only after the last one.
+    private var pendingDependancyChecks = 0
+    private val _isCheckingFeeDependancy = MutableLiveData<Boolean>(false)
+    val isCheckingFeeDependancy: LiveData<Boolean> = _isCheckingFeeDependancy
+
     fun generateFeesReceipt(id: String, name: String, feeId: String) {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly after the
-            // suspend call is allowed.
-            when(val result = generateFeesReceiptUseCase.invoke(id, name, feeId)){
-                is Result.Success -> _generateFeesReceipt.value = Event(result.data)
-                is Result.Error -> result.exception.printStackTrace()
-                Result.Loading -> {}
+            // viewModelScope runs on the main dispatcher, so setting value directly, also after the
+            // suspend call, is allowed.
+            _receiptsInProgress.value = _receiptsInProgress.value.orEmpty() + feeId
+            try {
+                when(val result = generateFeesReceiptUseCase.invoke(id, name, feeId)){
+                    is Result.Success -> _generateFeesReceipt.value = Event(result.data)
+                    is Result.Error -> {
+                        result.exception.printStackTrace()
+                        _receiptFailure.value = Event(ReceiptFailure(feeId, result.exception))
+                    }
+                    Result.Loading -> {}
+                }
+            } finally {
+                // minus removes only the first match, so another request for this fee stays listed.
+                _receiptsInProgress.value = _receiptsInProgress.value.orEmpty() - feeId
             }
         }
     }
@@ -90,11 +119,21 @@
             // The conversion runs inside the coroutine, just before the use case call, using the
             // array as it is at that moment.
             val feeTypeIdArray = convertCheckedArrayToJsonArray(checkedArray)
-            // organization_id may be null and is passed to the use case unchanged.
-            when(val result = checkFeeDependancyUseCase.invoke(organization_id, feeTypeIdArray, userId)){
-                is Result.Success -> _checkFeeDependancy.value = Event(result.data)
-                is Result.Error -> result.exception.printStackTrace()
-                Result.Loading -> {}
+            pendingDependancyChecks++
+            _isCheckingFeeDependancy.value = true
+            try {
+                // organization_id may be null and is passed to the use case unchanged.
+                when(val result = checkFeeDependancyUseCase.invoke(organization_id, feeTypeIdArray, userId)){
+                    is Result.Success -> _checkFeeDependancy.value = Event(result.data)
+                    is Result.Error -> {
+                        result.exception.printStackTrace()
+                        _feeDependancyFailure.value = Event(result.exception)
+                    }
+                    Result.Loading -> {}
+                }
+            } finally {
+                pendingDependancyChecks--
+                _isCheckingFeeDependancy.value = pendingDependancyChecks > 0
             }
         }
     }
